The duration label on a room voice message disagrees with itself depending on how the row is refreshed. While a message is playing, the progress refresh shows the play time, but any full rebind of the same row puts the total length back until the next progress refresh. A message with no known length has its label hidden on a full bind, yet a progress refresh with no play time brings it back reading zero. The label should follow one rule in both cases: play time if there is one, otherwise the total, hidden when neither is known. Bubble width must keep following the total length.

The row has two ways to fill durationTv, and they do not apply the same rule. The full bind in convert starts from zero, takes getAudioDuration when it is not null, shows the label only when the result is above zero, and formats that number. It never asks the attachment for its play progress. The payload refresh in convertPayloads asks getPlayProgress first, falls back to the audio duration, falls back again to zero, and shows the label whenever the number is at least zero.

The first symptom follows directly. Take an attachment with a duration of 30 and a play progress of 12. The payload refresh writes 12 into the label. If the row then goes through a full bind, the present lines write 30, although the attachment still holds 12. The label stays at 30 until another progress payload comes in. A full bind is an ordinary event for a list row, for example when it scrolls out and back, or when the transcript state changes and the row is probably notified as a whole.

The second symptom runs the other way. Take an attachment whose duration is null and whose progress is null. The full bind computes 0, the test for above zero fails, and the label is hidden. A progress payload on the same row also arrives at 0, but its test is at least zero, so the label appears and reads zero. Nothing about the message has changed between the two, only the path that touched the row last. The existing comment even records the difference, which tells me it is known but not that it is useful.

The looser test in the payload path does have one good reason behind it. A progress of 0 is a real play time, at the start of playback or at its end, depending on which way the player counts. Hiding the label at that moment would make it flicker. So I cannot simply copy the strict test from convert into convertPayloads. What matters is where the zero comes from: a zero from progress is information, while a zero from a missing duration means there is nothing to say.

That gives the rule. If there is a play progress, it is the number shown, and the label is visible when it is at least zero. If there is none, the total is the number shown, and the label is visible only when it is above zero. For rows with no progress the full bind behaves exactly as it does today, and for rows with a progress the payload refresh behaves exactly as it does today. Only the two disagreeing combinations change.

I want the rule to live in one place that both paths call, not as a corrected copy in each. The two copies have already drifted, and a third condition added to one of them would separate them again. The smallest alternative is to read the progress inside convert and leave convertPayloads alone, but that repairs only the first symptom and leaves the rule written twice. So bindDurationLabel takes the view holder and the attachment, and both paths hand over to it.

Within that method I read the progress once and pass the value on. Choosing the number and deciding the visibility are two questions about the same reading, and asking the attachment twice could in principle answer them from different moments. Both decisions are small static methods that take the progress and the total as plain values, so they can be checked without a view holder or an attachment. The progress parameter may be null, and marking it so needs the Nullable annotation, which sits in the same package as the NonNull already in use.

The bubble width needs care, because in convert it shares the local variable that feeds the label. If I let that variable become the play progress, a rebind during playback would resize the bubble. With the 30 second message the width is 56 plus 4 times 29, which is 172 dp. Computed from a progress of 12 it would be 56 plus 4 times 11, which is 100 dp, and the bubble would shrink under the user's finger. So the width gets its own value, the total length, and stays at 172 dp whatever the label says.

A null duration keeps its meaning for the width too. The total counts as 0, and the formula gives 52 dp, as it does now. I keep the null handling in one small method, written with the same kind of conditional the payload path already uses, so the label and the width cannot end up with different ideas of a missing duration. The exact conversion to int stays as well, with the surrounding try absorbing an overflow as before.

Working the examples through the new lines: with duration 30 and progress 12, a full bind and a progress refresh both show 12. With duration 30 and progress 0, both show zero, where the full bind shows 30 today. With duration 30 and no progress, both show 30. With neither, both hide the label. With no duration but a progress of 5, the full bind now shows 5, where today it hides the label.

A negative progress hides the label in the payload path today, because the test is at least zero. I keep that, and the full bind now follows it instead of showing the total. I considered treating a negative value as no progress and falling back to the total, but that would alter what the progress refresh does for a value it already handles, and nothing here says what such a value would mean. Keeping the existing answer is the more careful choice.

The text is still written when the label is hidden. The full bind does that now, and it is worth keeping: rows are reused, so a hidden label should not carry the time of the previous message if something makes it visible later. Both binding calls also stay inside their existing try blocks, so error handling does not move.

One assumption has to be checked outside this class. The full bind now trusts getPlayProgress, so whatever drives playback should set it back to null when a message stops. The null test in the payload path suggests that null is the idle state, and a leftover value would already show on a progress refresh today. If the player leaves the last value in place, the full bind will show that value too, and the place to clear it is probably the player.

Tests should pin the two decisions directly: progress 12 over total 30 gives 12 and visible, progress 0 over total 30 gives 0 and visible, no progress over 30 gives 30 and visible, no progress over 0 is hidden, and progress -1 is hidden. A bind test would add that a full bind followed by a progress payload leaves the same text and visibility as either alone, and that the layout width for a 30 second message is the same with and without a progress. The registered provider is constructed with an int argument, and neither that constructor nor any public signature needs to change.

@@ -2,10 +2,11 @@
  * Binds chat-room rows for audio message attachments, on top of what ChatRoomUserProvider binds.
  * convert reads the attachment from the message and switches the transcript and convertTextLayout
  * views on the text and its shown flag. It also sets the duration label, makes the transcript
- * copyable by long press and widens the bubble with duration. convertPayloads does a lighter
- * refresh that updates only the duration label when the progressPayload string arrives. The
- * per-row work sits in try blocks that swallow any Throwable, so a bad attachment leaves the row
- * partly bound.
+ * copyable by long press and widens the bubble with the total duration. convertPayloads does a
+ * lighter refresh that updates only the duration label when the progressPayload string arrives.
+ * Both paths fill that label through bindDurationLabel, so a full bind in the middle of playback
+ * shows the play progress just as the payload refresh does. The per-row work sits in try blocks
+ * that swallow any Throwable, so a bad attachment leaves the row partly bound.
  */
 package app.chat.voice;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.chatroom.message.ChatRoomUserProvider;
@@ -79,13 +81,9 @@
                             .setGone(R.id.voiceTextTv, false);
                 }
 
-                // A null duration counts as 0, which hides the label but still formats it.
-                long timeSeconds = 0;
-                if (attachment.getAudioDuration() != null) {
-                    timeSeconds = attachment.getAudioDuration();
-                }
-                helper.setVisible(R.id.durationTv, timeSeconds > 0);
-                helper.setText(R.id.durationTv, mContext.getString(R.string.trend_voice_time, timeSeconds));
+                // A row can be bound again while its audio plays, so the label takes the play
+                // progress into account here too.
+                bindDurationLabel(helper, attachment);
                 final TextView voiceTextTv = helper.getView(R.id.voiceTextTv);
                 if (voiceTextTv != null) {
                     // The listener keeps this bind's audioText, and returning true consumes the
@@ -102,7 +100,9 @@
                     });
                 }
 
-                // The bubble grows with the audio length.
+                // The bubble grows with the total audio length and never with the play progress, so
+                // a bind in the middle of playback keeps its width.
+                final long totalSeconds = getTotalSeconds(attachment);
                 final FrameLayout voiceLayout = helper.getView(R.id.voiceLayout);
                 final ViewGroup.LayoutParams layoutParams = voiceLayout.getLayoutParams();
                 if (layoutParams instanceof ConstraintLayout.LayoutParams) {
@@ -110,7 +110,7 @@
                     // Width in dp grows by 4 per second from 56 at one second: 10 s gives 92 dp
                     // and 0 s gives 52 dp. toIntExact throws on int overflow, the catch below
                     // absorbs it, and the width stays unchanged.
-                    final int width = Math.toIntExact(56L + 4 * (timeSeconds - 1));
+                    final int width = Math.toIntExact(56L + 4 * (totalSeconds - 1));
                     lp.width = DensityUtils.dip2px(AppContextHolder.getContext(), width);
                     voiceLayout.setLayoutParams(lp);
                 }
@@ -122,6 +122,48 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Fills the duration label. Both convert and convertPayloads go through here, so the label
+     * reads the same whichever of the two ran last.
+     */
+    private void bindDurationLabel(@NonNull DefaultViewHolder helper, @NonNull LantaRenAudioMessageAttachment attachment) {
+        // Read once, so that the visibility and the text come from the same progress value.
+        final Long playProgress = attachment.getPlayProgress();
+        final long totalSeconds = getTotalSeconds(attachment);
+        final long shownSeconds = getShownSeconds(playProgress, totalSeconds);
+
+        helper.setVisible(R.id.durationTv, isDurationShown(playProgress, totalSeconds));
+        // The text is written even when the label is hidden, so a reused row keeps no old time.
+        helper.setText(R.id.durationTv, mContext.getString(R.string.trend_voice_time, shownSeconds));
+    }
+
+    /**
+     * Total audio length in seconds. A null duration counts as 0.
+     */
+    private static long getTotalSeconds(@NonNull LantaRenAudioMessageAttachment attachment) {
+        return attachment.getAudioDuration() != null ? attachment.getAudioDuration() : 0L;
+    }
+
+    /**
+     * Seconds to print in the duration label: the play progress if there is one, otherwise the
+     * total length.
+     */
+    static long getShownSeconds(@Nullable Long playProgress, long totalSeconds) {
+        return playProgress != null ? playProgress : totalSeconds;
+    }
+
+    /**
+     * Whether the duration label is visible. The two sources treat 0 differently: a play progress
+     * of 0 is a real position and stays visible, while a total of 0 means that the length is not
+     * known and hides the label.
+     */
+    static boolean isDurationShown(@Nullable Long playProgress, long totalSeconds) {
+        if (playProgress != null) {
+            return playProgress >= 0;
+        }
+        return totalSeconds > 0;
     }
 
     @Override
@@ -137,15 +179,9 @@
                     if (attachmentBean instanceof LantaRenAudioMessageAttachment) {
                         final LantaRenAudioMessageAttachment attachment = (LantaRenAudioMessageAttachment) attachmentBean;
                         try {
-                            // Play progress wins over total duration, and total duration wins over
-                            // 0. Unlike convert, the label stays visible at 0 because the test
-                            // here is >= 0.
-                            Long timeSeconds = attachment.getPlayProgress();
-                            if (timeSeconds == null) {
-                                timeSeconds = attachment.getAudioDuration() != null ? attachment.getAudioDuration() : 0L;
-                            }
-                            helper.setVisible(R.id.durationTv, timeSeconds >= 0);
-                            helper.setText(R.id.durationTv, mContext.getString(R.string.trend_voice_time, timeSeconds));
+                            // The same rule as in convert: play progress wins over total duration,
+                            // and the label is hidden when neither is known.
+                            bindDurationLabel(helper, attachment);
                         } catch (Throwable ignored) {
                         }
                     }
